The tests for adding customer persons check some state changes only at the end, so they can pass when the change never happened. Ticking two persons is checked as one step, and the company reset is checked without showing that picking a company had altered the screen. Make both prove the state before and after each step, and that a new search works after a reset.

Two checks here claim more than they prove. In the person list, the comment says that ticking any person clears "none", but the assertion runs only after rows 1 and 2 have both been tapped. In the reset part, the test answers the search with a company, taps the company set button and then expects a visible, empty name field and a hidden branch button. It never looks at the screen between the pick and the reset. That end state is also the search state, so it says little unless the screen is known to have left it.

Two examples make this concrete. Take a screen that clears "none" only once two persons are ticked. Under the present lines both taps happen, `none.isChecked()` is false and the test passes; when I read it after the first tap, it is still true and the test fails. Now take a screen that ignores the picked company and whose set button merely empties the field. Today the field is `View.VISIBLE` with text "" and the branch button is `View.GONE`, so every check passes. With a check before the reset, the field is `View.VISIBLE` where `View.GONE` is expected, and the test stops there.

For the list, I keep the two taps but look at the toggles after each one: the tapped row is ticked, the other is not yet, and "none" is already cleared. After the second tap both rows are ticked and "none" stays off. I fetch the second row's toggle after the first tap, as the present code does, because the list may rebuild its rows on a tap. Splitting this into a separate one-tap test would repeat the whole company and branch selection for a single assertion, so tightening the existing steps is cheaper.

For the reset, I assert the picked state first: the name field is gone and the branch button is visible. The existing comment says the field is "shown again", which implies it was hidden. That it is hidden through its own visibility, as `View.GONE` and not through a parent, is probably so, since the test already reads the field's own visibility, but it still has to be confirmed by running the test. The three checks after the reset stay as strict as they are; they only read through two local variables, since each view is now looked at twice.

The reset is also meant to bring the user back to a search that works, not only to one that looks right. So I finish by typing another name, tapping search and checking that the started intent carries that name. The earlier search intent has already been taken from the queue by `getNextStartedActivity()`, so the next one should be the new search. If the reset left the button dead, the call would return null and the test would fail there, which is the outcome I want. Only test code changes, and no existing check is dropped.

@@ -116,9 +116,18 @@
         ToggleButton none = list.getChildAt(0).findViewById(R.id.add_costomer_persons_customer_list_switch);
         // The "none" row starts ticked because no person of the new branch is ticked yet.
         assertTrue(none.isChecked());
-        ((ToggleButton) list.getChildAt(1).findViewById(R.id.add_costomer_persons_customer_list_switch)).performClick();
-        ((ToggleButton) list.getChildAt(2).findViewById(R.id.add_costomer_persons_customer_list_switch)).performClick();
-        // Ticking any person clears "none".
+        ToggleButton first = list.getChildAt(1).findViewById(R.id.add_costomer_persons_customer_list_switch);
+        assertFalse(first.isChecked());
+        first.performClick();
+        // Ticking a single person already clears "none" and leaves the other person unticked.
+        ToggleButton second = list.getChildAt(2).findViewById(R.id.add_costomer_persons_customer_list_switch);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(none.isChecked());
+        second.performClick();
+        // The second tick joins the first, and "none" stays cleared.
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
         assertFalse(none.isChecked());
 
         screen.findViewById(R.id.add_customer_persons_button_select).performClick();
@@ -149,11 +158,23 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_UUID", "b1000000-0000-4000-8000-000000000002")
                 .putExtra("com.jalnovan.android.CustomerSelectActiviy.SELECTED_CUSTOMER_COMPANY_NAME", "丸の内工業株式会社"));
+        // The picked company ends the search state. Without this check the ones after the reset
+        // would also pass on a screen that had ignored the pick.
+        EditText nameField = screen.findViewById(R.id.add_customer_persons_edit_customer_company_name);
+        View branchSet = screen.findViewById(R.id.add_customer_persons_button_customer_branch_set);
+        assertEquals(View.GONE, nameField.getVisibility());
+        assertEquals(View.VISIBLE, branchSet.getVisibility());
         // The company set button resets to the search state: the name field is shown again and
         // emptied, and the branch button is hidden.
         screen.findViewById(R.id.add_customer_persons_button_customer_company_set).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_customer_persons_edit_customer_company_name).getVisibility());
-        assertEquals("", ((EditText) screen.findViewById(R.id.add_customer_persons_edit_customer_company_name)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.add_customer_persons_button_customer_branch_set).getVisibility());
+        assertEquals(View.VISIBLE, nameField.getVisibility());
+        assertEquals("", nameField.getText().toString());
+        assertEquals(View.GONE, branchSet.getVisibility());
+
+        // The search works again and takes the newly typed name.
+        nameField.setText("東京");
+        screen.findViewById(R.id.add_customer_persons_button_customer_company_search).performClick();
+        assertEquals("東京", shadowOf(screen).getNextStartedActivity()
+                .getStringExtra("com.jalnovan.android.CustomerSelectActiviy.CUSTOMER_COMPANY_NAME"));
     }
 }
